When a FuncResultA message carries tag 1 or tag 2 more than once, decoding keeps only the last nested value and silently drops whatever the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular embedded message are to be merged, so a valid message can lose data here. Decoding should combine all occurrences of the nested return value, and likewise of the nested error: later scalars win, earlier fields that are not set again survive, and lists are joined. Messages without such repeats, and the last-value rule for the context bytes at tag 255, must stay as they are.

The decode loop handles tags 1 and 2 with a plain assignment: whatever the nested adapter returns goes into builder.ret or builder.err, and anything that was there before is gone. The comment above case 1 says so outright: the later value replaces the earlier one rather than being merged with it. So this is known behaviour, but it is the wrong behaviour for an embedded message in protobuf.

The encoding rules distinguish two kinds of singular field. For scalars, strings and bytes, the last occurrence wins. For embedded messages, a parser has to merge the occurrences field by field, so that parsing two concatenated encodings gives the same result as parsing each and merging them. A writer that sends a message in pieces, or simply joins two encodings, is entitled to rely on that. The assignment in case 255 is therefore right for the context bytes, while the same pattern in cases 1 and 2 loses data.

Take a body made of 0A 02 08 01 followed by 0A 02 10 02, and suppose the nested return type has varint fields at its own tags 1 and 2. Today the first pass sets builder.ret to a value holding field 1 = 1, and the second pass overwrites it with one holding only field 2 = 2. The constructor receives the second value, and field 1 is lost without any error. A sharper case is 0A 02 08 01 followed by 0A 00: the second occurrence is empty, and it wipes out everything the first one said.

The obvious way to merge would be to copy fields from one nested object to another, but that needs knowledge of every field of both nested types, and it would go stale as soon as either type gained one. The rule about concatenation offers something better: if I join the encodings of all occurrences and decode the result once with the nested type's own adapter, that adapter does the merging. Its loop probably already lets later scalars win and appends to lists, which is just what is wanted, and unknown nested fields should come along too as long as the nested adapter writes them back out.

There are two ways to get those encodings. I could read tags 1 and 2 as raw bytes and postpone all nested decoding until the loop ends. That is compact, but it alters the path for every message: a nested value of the wrong wire type would be rejected by a different call, probably with a different exception, and malformed nested content would surface later than it does now. I prefer to keep calling the nested adapter on the reader for each occurrence, exactly as at present, and to re-encode values only once a repeat has actually turned up. The ordinary message then pays nothing beyond a null check.

I also want to avoid merging pairwise on every repeat. Decoding the accumulated value again for each new occurrence would cost quadratic time when a nested list grows across many small pieces. Instead, one Buffer per tag gathers the encodings: on the first repeat it receives the earlier value and then the new one, and on each further repeat only the new one. It is decoded a single time after endMessage. The work stays roughly proportional to the size of the input, and the buffer's presence doubles as the sign that a merge is due.

With that in place, the first example leaves 08 01 10 02 in the buffer for tag 1, and decoding it yields a value with field 1 = 1 and field 2 = 2. In the second example the buffer holds just 08 01, since the empty occurrence adds no bytes, and the earlier value survives. Where both occurrences set the same scalar, say 08 01 and then 08 05, the buffer holds 08 01 08 05 and the result is 5, which is the same answer as today.

The two tags need separate buffers because they can interleave. A return value, an error and then another return value must merge the two return values and leave the error alone. builder.ret and builder.err continue to hold the most recent occurrence during the loop, which is what lets me recognise a repeat: a non-null field when a new value arrives means the tag has been seen before. Since the buffers are only consulted after the loop, the order in which the tags arrive across the two fields does not matter.

One limit deserves stating. If a message nested deeper, inside the return value or the error, is itself split across occurrences, how it is combined depends on the adapter of the enclosing nested type. That adapter may well replace rather than merge, and it would have to be checked on its own. What this decode can guarantee is that every occurrence reaches that adapter.

FuncResultA.ADAPTER is an instance of this class, so everything that decodes through it picks up the corrected result without any change on its side. The only visible difference is for messages where tag 1 or 2 repeats. The comment on case 1 becomes false and has to be rewritten, and the file header should state the rule for repeats, including that the last value still stands for tag 255. The one new import is okio's Buffer, from a library already in use here.

A test should pin down two occurrences of tag 1 with disjoint fields, both present afterwards; the same for tag 2; an empty second occurrence that leaves the first intact; and a scalar set twice, where the later value wins. Three occurrences are worth a case of their own, because the third takes the branch that does not write the earlier value again, and a mistake there would duplicate list entries. Interleaved tags, a repeated tag 255 that keeps its last value, and a message without repeats complete the set.

@@ -3,8 +3,9 @@
  * GetAnyClawProfileSkillsFuncReturn at tag 1, a FuncErrorXeced0ab617acf7e1 at tag 2 and context
  * bytes at tag 255. decode collects them in a FuncResultBuilderA and constructs the result
  * directly without checking which fields are present, so any combination, including none, is
- * accepted. encode skips each null field, and encodedSize follows the same conditions so the two
- * stay equal.
+ * accepted. If tag 1 or 2 repeats, decode merges the occurrences into one nested message, as the
+ * protobuf encoding rules ask; if tag 255 repeats, the last value stands. encode skips each null
+ * field, and encodedSize follows the same conditions so the two stay equal.
  */
 package app.proto.codec;
 
@@ -19,12 +20,17 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ResultAdapter extends ProtoAdapter {
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     FuncResultBuilderA builder = new FuncResultBuilderA();
+    // These stay null unless tag 1 or tag 2 repeats. Then they hold the encodings of all its
+    // occurrences, one after the other.
+    Buffer retParts = null;
+    Buffer errParts = null;
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
@@ -33,12 +39,19 @@
       }
       switch (tag) {
       case 1:
-        // Each nested value is decoded by its own type's adapter. If tag 1 or 2 repeats, the later
-        // value replaces the earlier one rather than being merged with it.
-        builder.ret = GetAnyClawProfileSkillsFuncReturn.ADAPTER.decode(reader);
+        // Each nested value is decoded by its own type's adapter. The builder holds the latest
+        // occurrence; if tag 1 or 2 repeats, all of them are merged after the loop.
+        GetAnyClawProfileSkillsFuncReturn ret =
+            GetAnyClawProfileSkillsFuncReturn.ADAPTER.decode(reader);
+        retParts = appendRepeat(GetAnyClawProfileSkillsFuncReturn.ADAPTER, retParts,
+            builder.ret, ret);
+        builder.ret = ret;
         break;
       case 2:
-        builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
+        FuncErrorXeced0ab617acf7e1 err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
+        errParts = appendRepeat(FuncErrorXeced0ab617acf7e1.ADAPTER, errParts,
+            builder.err, err);
+        builder.err = err;
         break;
       case 255:
         builder.ctx = ProtoAdapter.BYTES.decode(reader);
@@ -51,6 +64,14 @@
       }
     }
     reader.endMessage(token);
+    // Decoding joined encodings merges them: later scalars win, fields set only earlier survive
+    // and lists are appended to.
+    if (retParts != null) {
+      builder.ret = GetAnyClawProfileSkillsFuncReturn.ADAPTER.decode(retParts);
+    }
+    if (errParts != null) {
+      builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(errParts);
+    }
     return new FuncResultA(builder.ret, builder.err,
                 builder.ctx, builder.buildUnknownFields());
   }
@@ -95,6 +116,26 @@
     return size;
   }
 
+  /*
+   * Records a nested value whose tag may have been seen before. earlier is the previous occurrence,
+   * or null if there was none, in which case nothing is written and parts is returned as it is. On
+   * the first repeat the buffer is created and starts with the earlier value; on every further one
+   * that value is already in it, so only the later value is appended.
+   */
+  private static <T> Buffer appendRepeat(ProtoAdapter<T> adapter, Buffer parts, T earlier,
+      T later) throws IOException {
+    if (earlier == null) {
+      return parts;
+    }
+    Buffer joined = parts;
+    if (joined == null) {
+      joined = new Buffer();
+      adapter.encode(joined, earlier);
+    }
+    adapter.encode(joined, later);
+    return joined;
+  }
+
   public ResultAdapter(FieldEncoding fieldEncoding, Class type) {
     super(fieldEncoding, type);
   }
